The per-day header totals are wrong when one day's results carry different time zone strings that stand for the same offset. Such results count as one day, yet the header entry for the earlier string keeps only the counts and glucose sum reached when its last group closed, while the later string gets the full figures. Every header entry belonging to a day should hold that whole day's measurement count, available count and glucose total, whichever zone string it is stored under. The grouping into items, the header keys and the results for single-zone days must stay as they are.

The day counters and the header map disagree about what a day is. The counters reset only when the date or the zone offset changes, as their comment says, so two different zone strings with equal offsets feed the same running counts. The map is keyed by the date plus the raw zone string, so those same results can end up under two keys. As long as a day has one zone string the difference never shows.

The fault comes from when the header is written. Each time a group closes, addToReadingsItemList builds a ReadingsHeaderData from the counts so far and puts it under that group's key. A later group with the same key overwrites it, and the last write holds the whole day. A later group with another zone string writes to a different key, and the first key is left with a partial snapshot that nothing revisits.

Take four results of one date, all with getHi and getLo at 0. The first two carry zone string A with values 100 and 120, the last two carry B with 140 and 160, A and B resolve to the same offset, and each result has its own period, so there are four groups. Under the present lines, key A is written as 1, 1, 100 and then 2, 2, 220. Key B is written as 3, 3, 360 and then 4, 4, 520. Anything that averages the A entry gets 110, although the day's average is 130.

With the totals held back until the day is over, the same input notes key A twice and key B twice, and both keys then receive 4, 4, 520. The four items are the same as before, in the same order, each with the zone string it had. Only the entry under A changes, which is precisely the one that is wrong today.

This matters because the reading list presenter hands the items and the header map together to the view. The view probably looks a header up by an item's date and zone string, so a user who has moved between zones of equal offset, or whose devices write the zone differently, would see a short count and a skewed average for part of a day. I infer that lookup from the shape of the key, and it is worth checking.

One alternative is to key the map by offset instead of by raw string. That would give one entry per day, but whatever reads the map would then have to build a different key, and existing lookups by zone string would miss. Another is to treat a change of zone string as a change of day, which would split a day that the counters deliberately keep whole. I prefer to keep the keys and correct what is stored under them.

A smaller repair would be to rewrite every earlier key of the day each time a group closes. That still needs a record of the day's keys, and it builds header objects that are thrown away at once. Writing once, when the day ends, needs the same record and makes the rule easier to state: a header exists only for a finished day.

So the three counters move into a small private class, DayTotals, together with the set of header keys used by the day's groups. The pieces that must be reset together then live and die together: starting a new day means replacing one object instead of zeroing three fields in two places. The set swallows the repeated key that a day with many groups in one zone produces.

Closing a group now only notes its key. A new closeDay method walks the noted keys, puts a header for each into the map and starts fresh totals. Each key gets its own ReadingsHeaderData, as each write does today, so no two entries share an object that a consumer might alter.

The order of steps inside the loop is important. When a result belongs to a new day, the previous group has to close first, so that its key is noted. Then the old day closes, and only then does addToEntityList count the new result and move the last state on. If the day closed after that call, the new day's first result would leak into the old totals.

The end of the list also needs care, because a day is now written only when something closes it. The present code closes the final group from inside the loop, with a separate path for a list of one. By that point the last state already equals the final result, as the comment there says, so the date change check cannot succeed and its reset never runs. Setting isPaired again is equally redundant. I can therefore close the final group once after the loop from the last state, and close the day right after it, which covers a list of one as well.

An empty list must still produce no items and no headers, so that final step is guarded by list.isEmpty(). Without the guard, the helper would file an item built from its starting values. For a single result of value 95 with both flags at 0, both the present and the new lines give one item and a header of 1, 1, 95.

Two behaviours stay on purpose. A group whose results mix zone strings is closed with the last result's string, so only that string becomes a key; I add none for strings that no item carries. And if the same date and zone string returns later after another day, the later stretch still overwrites the earlier entry. Merging separate stretches would be a different rule, and the class already states that only neighbouring results are grouped, so I spell the overwrite out in the map's comment.

A test should pin the four-result case with equal counts under both keys, and the same day in a single zone to show its header is unchanged. It should also cover a change of date in mid-list, where each header holds only its own day, and a paired 1 then 2 at the very end, which must give one paired item and a count of 2. An out-of-range result should raise the measurement count but neither the available count nor the glucose total. The zone strings used in the tests should be checked to resolve to equal offsets, since the case depends on that.

@@ -4,8 +4,9 @@
  * mark share an item. A mark-1 result followed by a mark-2 result of the same date and period
  * joins that item, flagged as paired. addToEntityList files each result into the single, AC or PC
  * list, updates the day counters and records the last state that the next result is compared with.
- * addToReadingsItemList closes the current group. Only neighbouring results are grouped, so input
- * order decides the outcome.
+ * addToReadingsItemList closes the current group and notes the header key of its item. closeDay
+ * then writes the finished day totals under every key noted for that day. Only neighbouring
+ * results are grouped, so input order decides the outcome.
  */
 package com.belmerix.pmd.helper;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingsItemHelper {
     private List<ReadingsItem> readingsItems;
@@ -29,15 +32,15 @@
     private int markLast;
 
     /**
-     * These day counters reset only when the date or zone offset changes, so they accumulate
-     * across all groups of one day.
-     */
-    private int displayMeasureCounts;
-    private int availableMeasureCounts;
-    private int totalGlucose;
-    /**
-     * Keyed by date string plus the raw time zone string; each group closed on a day overwrites
-     * the entry with the counts so far, so the last write holds the whole day.
+     * Totals of the day being read. They are replaced only when the date or zone offset changes,
+     * so they accumulate across all groups of one day.
+     */
+    private DayTotals dayTotals;
+    /**
+     * Keyed by date string plus the raw time zone string. Entries are written when a day ends,
+     * one for each key its items use, so different zone strings of equal offset all hold the
+     * whole day. If the same key comes up again after another day, the later stretch overwrites
+     * the earlier entry.
      */
     private HashMap<String, ReadingsHeaderData> headerItemHashMap;
 
@@ -54,9 +57,7 @@
         periodLast = -1;
         markLast = -1;
 
-        displayMeasureCounts = 0;
-        availableMeasureCounts = 0;
-        totalGlucose = 0;
+        dayTotals = new DayTotals();
         headerItemHashMap = new HashMap<>();
 
 
@@ -75,14 +76,9 @@
             displayPeriod = resultEntity.getDisplayPeriod();
             displayMark = resultEntity.getDisplayMark();
 
-            // The first result only opens a group; with a single result it is closed at once. An
-            // empty list leaves both outputs empty.
+            // The first result only opens a group.
             if (i == 0) {
                 addToEntityList(resultEntity);
-                // 若只有一筆資料
-                if (list.size() == 1) {
-                    addToReadingsItemList(displayTime, timeZone, displayPeriod, displayMark);
-                }
             } else {
 
                 // Both flags compare against the state addToEntityList left from the previous
@@ -101,35 +97,24 @@
                     // 新增 ReadingsItem 到 ReadingsItemList 中
                     addToReadingsItemList(measureDateLast, timeZoneLast, periodLast, markLast);
 
-                    // 重新設置所有數值
+                    // 日期或時區變更時，先結算前一日
+                    // This has to happen before addToEntityList counts the new day's first result.
                     if (isMeasureDateChange(displayTime, timeZone)) {
-                        displayMeasureCounts = 0;
-                        availableMeasureCounts = 0;
-                        totalGlucose = 0;
+                        closeDay();
                     }
 
                     // 新增單筆資料到 List 中
                     addToEntityList(resultEntity);
                 }
-
-                // 最後一筆資料
-                if (i == list.size() - 1) {
-                    if (isPairedMeasure) {
-                        // ReadingsItem 須將第二筆資料加入至 ReadingsItemList 後再進行新增
-                        isPaired = true;
-                    } else {
-                        // 重新設置所有數值
-                        if (isMeasureDateChange(displayTime, timeZone)) {
-                            displayMeasureCounts = 0;
-                            availableMeasureCounts = 0;
-                            totalGlucose = 0;
-                        }
-                    }
-                    // addToEntityList has already made the last state equal this result, so the
-                    // final group is closed with this result's own date, zone, period and mark.
-                    addToReadingsItemList(displayTime, timeZone, displayPeriod, displayMark);
-                }
             }
+        }
+
+        // 結算最後一組與最後一日
+        // The last state equals the final result here, so it describes the group still open. An
+        // empty list opened no group and leaves both outputs empty.
+        if (!list.isEmpty()) {
+            addToReadingsItemList(measureDateLast, timeZoneLast, periodLast, markLast);
+            closeDay();
         }
     }
 
@@ -169,9 +154,21 @@
         isPaired = false;
         resetList();
 
-        // displayMeasureDate 存入 headerItemHashMap
-        ReadingsHeaderData readingsHeaderItem = new ReadingsHeaderData(displayMeasureCounts, availableMeasureCounts, totalGlucose);
-        headerItemHashMap.put(measureDateLast + measureTimeZoneOffset, readingsHeaderItem);
+        // 記錄此 ReadingsItem 對應的 header key，待當日結束後再存入 headerItemHashMap
+        dayTotals.addHeaderKey(measureDateLast + measureTimeZoneOffset);
+    }
+
+    /**
+     * 結算當日資料並存入 headerItemHashMap
+     * The day's last group must be closed first, otherwise its header key is missing here.
+     */
+    private void closeDay() {
+        for (String headerKey : dayTotals.getHeaderKeys()) {
+            headerItemHashMap.put(headerKey, dayTotals.toHeaderData());
+        }
+
+        // 重新設置所有數值
+        dayTotals = new DayTotals();
     }
 
     private void addToEntityList(ResultEntity resultEntity) {
@@ -203,13 +200,7 @@
 
 
         // 計算當日量測次數、可算次數、平均血糖
-        displayMeasureCounts++;
-        // Only results whose getHi and getLo are both 0 count as available and add their displayed
-        // value to totalGlucose.
-        if (resultEntity.getHi() == 0 && resultEntity.getLo() == 0) {
-            availableMeasureCounts++;
-            totalGlucose += resultEntity.getDisplayResult();
-        }
+        dayTotals.addResult(resultEntity);
 
         measureDateLast = displayMeasureDate;
         timeZoneLast = resultEntity.getTimeZone();
@@ -233,4 +224,45 @@
     public HashMap<String, ReadingsHeaderData> getHeaderItemHashMap() {
         return headerItemHashMap;
     }
+
+    /************************************** day totals *************************************/
+
+    /**
+     * Running totals of one day, together with the header keys of the items closed on that day.
+     */
+    private static class DayTotals {
+        private int displayMeasureCounts = 0;
+        private int availableMeasureCounts = 0;
+        private int totalGlucose = 0;
+        /**
+         * Holds more than one key when the day's items carry different zone strings of equal
+         * offset.
+         */
+        private final Set<String> headerKeys = new HashSet<>();
+
+        private void addResult(ResultEntity resultEntity) {
+            displayMeasureCounts++;
+            // Only results whose getHi and getLo are both 0 count as available and add their
+            // displayed value to totalGlucose.
+            if (resultEntity.getHi() == 0 && resultEntity.getLo() == 0) {
+                availableMeasureCounts++;
+                totalGlucose += resultEntity.getDisplayResult();
+            }
+        }
+
+        private void addHeaderKey(String headerKey) {
+            headerKeys.add(headerKey);
+        }
+
+        private Set<String> getHeaderKeys() {
+            return headerKeys;
+        }
+
+        /**
+         * Builds a new object on each call, so no two header entries share one.
+         */
+        private ReadingsHeaderData toHeaderData() {
+            return new ReadingsHeaderData(displayMeasureCounts, availableMeasureCounts, totalGlucose);
+        }
+    }
 }
